A login that is abandoned or replaced during the one-second wait before the login screen opens is still acted on. After a reset, the waiting launch runs into the missing session and logs an error. After a cancel, the screen opens anyway. If a second login starts within that second, both waiting launches open the screen for the newer session. A waiting launch should open the screen only for the session it was started with, and should quietly do nothing once that login has been reset, cancelled or replaced. Immediate launches through runLaunchDelay should keep working as they do today.

startLogin stores the application context and the session in fields of a process-wide instance, then starts a thread that sleeps for one second and launches the screen. The thread carries nothing of its own. When it wakes, it goes through runLaunchDelay to launchLoginActivity, which reads whatever the context and loginInfo fields hold at that moment. The cause of the problem is that gap: the decision to launch is made at one time and the data for it is read a second later, with no check that the two still belong together.

Reset shows it most plainly. Say startLogin runs with session A at 0 ms and reset runs at 400 ms. At about 1000 ms the thread wakes, loginInfo is null, and the assignment to loginInfo.primaryValue throws. The catch for Throwable hands that to ErrorLogger and returns. No screen opens, but only by accident, and the log gains an error for something the caller did on purpose.

Two starts close together are worse. With session A at 0 ms and session B at 500 ms, the first thread wakes at about 1000 ms, finds B in the field and opens the screen for B after half the intended wait. The second thread wakes at about 1500 ms and opens it for B again. A's values are never written, and the user may meet two login screens. A reset followed by a new start inside the same second ends the same way, because the field is filled again before the first thread looks.

Cancel is the quiet case. notifyCancel sets the status of the current session to 1 and does nothing else, so a launch still waiting for that session goes ahead and opens a screen for a login that has just been called off.

I want each waiting launch to know which start it belongs to. A counter does this with little machinery: startLogin takes the next number and gives it to its thread, while reset and notifyCancel advance the counter. After the sleep the thread launches only if the counter still holds its number. In the first example the thread has 1, the counter reads 2, and nothing opens or gets logged. In the second, A's thread has 1 and is skipped at 1000 ms, while B's has 2 and opens the screen once at 1500 ms.

Comparing the stored session with the one the thread was started for looks simpler, but it fails in two cases. Starting the same session object twice would pass the comparison in both threads and still open two screens, and a cancel leaves the session in its field, so it would need a rule of its own based on the status value. Interrupting the sleeping thread is no answer either, since the existing catch block prints the trace and carries on to the launch. I leave that behaviour alone for an interrupted sleep, except that the check now follows it, and the comment there has to say so.

The number alone is not quite enough, because the fields could still change between the check and the reads. So the thread also keeps the application context and the session as locals, and launchLoginActivity takes both as parameters instead of reading the fields. The values it writes to the session and the extra data it puts in the intent then come from one and the same object. An AtomicInteger suits the counter, since the writers are on the caller's thread and the reader is on the background one, and no lock is held while startActivity runs.

A narrow window remains: a reset or cancel that arrives after the check has passed cannot call back a launch already under way. Closing it would mean holding a lock across startActivity, which could stall whoever calls reset, probably the main thread. I accept the window. A cancel that arrives late from an earlier screen while a new login is waiting will now stop that new launch. The present code already marks the new session with status 1 in that situation, so the two effects at least agree.

runLaunchDelay is public and static, so it has to stay callable. It passes the instance's current context and session to the launch and performs no check, which keeps its result as it is, including a logged error when there is no session. The class comment needs to describe the new rule, as it presently says that the background thread simply opens the screen.

Tests should pin down five cases: one start opens the screen once, a reset during the wait opens nothing and logs nothing, a cancel during the wait opens nothing but still sets status 1, two starts within a second open one screen with the second session's extra data, and a start after a reset opens one screen. The same session started twice in quick succession deserves its own case, since that is where an identity comparison would slip.

@@ -2,7 +2,8 @@
  * Drives the carrier login screen through one process-wide instance reached via the holder class,
  * so the context, session and listener reference it stores are shared by every caller. startLogin
  * keeps the application context and session. A background thread then waits one second and opens
- * CtLoginActivity, writing the same values to both the session and the intent. A LoginController
+ * CtLoginActivity for that session, writing the same values to both the session and the intent,
+ * unless a reset, a cancel or a newer startLogin came during the wait. A LoginController
  * registered with setListener is held weakly and used once by fetchToken, and reset drops both the
  * session and the listener.
  */
@@ -23,8 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthController implements OperatorAuth {
+    // Advanced by every startLogin, reset and notifyCancel. A waiting launch remembers the number
+    // it was started with and is stale once the two differ.
+    private final AtomicInteger launchGeneration = new AtomicInteger();
     private Context context;
     private LoginSession loginInfo;
     private WeakReference<LoginController> listenerRef;
@@ -46,6 +51,8 @@
 
     @Override
     public void reset() {
+        // A launch that is still waiting belongs to the session dropped here.
+        launchGeneration.incrementAndGet();
         if (loginInfo != null) {
             loginInfo = null;
         }
@@ -54,6 +61,8 @@
 
     @Override
     public void notifyCancel() {
+        // Cancelling before the screen has opened also calls off the waiting launch.
+        launchGeneration.incrementAndGet();
         if (loginInfo != null) {
             loginInfo.setStatus(1);
         }
@@ -98,19 +107,27 @@
     public void startLogin(Context context, LoginSession loginInfo) {
         // Keeping the application context stops the singleton from pinning an Activity, and it is
         // also why the launch intent needs FLAG_ACTIVITY_NEW_TASK.
-        this.context = context.getApplicationContext();
-        this.loginInfo = loginInfo;
+        final Context appContext = context.getApplicationContext();
+        final LoginSession session = loginInfo;
+        this.context = appContext;
+        this.loginInfo = session;
+        // Taking the next number also makes any earlier launch that is still waiting stale.
+        final int generation = launchGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An interrupted sleep only prints the trace; the launch still goes ahead,
-                    // just sooner.
+                    // An interrupted sleep only prints the trace; a launch that is still current
+                    // goes ahead, just sooner.
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                AuthController.runLaunchDelay(AuthController.this);
+                // The fields may hold another session by now, so only the captured values are
+                // used.
+                if (launchGeneration.get() == generation) {
+                    launchLoginActivity(appContext, session);
+                }
             }
         }, NPStringFog.decode("")).start();
     }
@@ -125,15 +142,17 @@
         }
     }
 
-    private void launchLoginActivity() {
+    // Works on the given context and session only, so that a change of the fields during the launch
+    // cannot mix two logins.
+    private void launchLoginActivity(Context appContext, LoginSession session) {
         String primaryValue = NPStringFog.decode("");
         String secondaryValue = NPStringFog.decode("");
         Intent intent;
         try {
-            loginInfo.primaryValue = primaryValue;
-            loginInfo.secondaryValue = secondaryValue;
+            session.primaryValue = primaryValue;
+            session.secondaryValue = secondaryValue;
             intent = new Intent();
-            intent.setClass(AuthController.this.context, CtLoginActivity.class);
+            intent.setClass(appContext, CtLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(NPStringFog.decode(""), primaryValue);
             intent.putExtra(NPStringFog.decode(""), secondaryValue);
@@ -145,14 +164,15 @@
         }
         String extraKey = NPStringFog.decode("");
         try {
-            intent.putExtra(extraKey, loginInfo.extraData);
-            context.startActivity(intent);
+            intent.putExtra(extraKey, session.extraData);
+            appContext.startActivity(intent);
         } catch (Throwable th) {
             ErrorLogger.logError(NPStringFog.decode(""), NPStringFog.decode(""), th);
         }
     }
 
     public static void runLaunchDelay(AuthController h) {
-        h.launchLoginActivity();
+        // Launches at once for the session stored now, whether or not another launch is waiting.
+        h.launchLoginActivity(h.context, h.loginInfo);
     }
 }
